The balance list on the cashless order screen is harder to maintain than it should be. Each of its three groups repeats the same title row construction by hand, and the rows and the tap handling agree only through bare numbers 1, 2 and 3. The list building also accepts a fetched record that it never uses, which misleads anyone reading the failed-fetch path. Tidy this so that each group is stated once and clearly and the group types are readable wherever they are used. Rows, order, texts and tap behaviour must stay exactly as they are.

The list on this screen is three groups of two rows: a title row, then a content row. Today initDetail writes out all six by hand, reusing one title variable and one item variable. Every title row follows the same recipe: look up a string, build a CashlessOrderItem with that string, null, true and false, then add it. Only the type byte and the string resource differ, so three copies of the recipe hide the two facts that matter for each group.

The second weakness is the link between the rows and the click listener. A row gets (byte) 2 or (byte) 3 when it is built, and the listener switches on the literals 2 and 3 to decide which screen to open. Nothing but a comment says these are the same numbers with the same meaning. Someone adding a group or renumbering one has to find both sides by eye, and a mismatch still compiles. It only shows up as a tap that does nothing or opens the wrong screen.

The third is the parameter. initDetail takes a Cashless called result, yet the balance row reads the cashless field. That matters because onPostExecute calls it even when the fetch failed, when result is null. A reader who trusts the signature would expect a null dereference there, or might "correct" the row to use result and create one. Two comments have to explain that the argument is ignored. Dropping it lets the signature tell the truth, and the comments can then say what the field does instead of what the argument doesn't.

For the titles I want a small private helper that takes the list, the type and the string resource id and adds the title row. I considered one that adds a whole group, title and content together. The content rows don't share enough for that: the balance row carries a number and a balance and isn't navigatable, while the other two carry nulls and are. Such a helper would need several parameters that are null for two of its three calls, or a prebuilt content row beside a type it already holds. Keeping the content rows inline is shorter and leaves their differences in plain sight.

For the types I prefer three private byte constants over an enum. CashlessOrderItem is constructed with a byte today and its getItemType result goes straight into a switch, so byte constants fit both ends without touching that class. They are compile-time constants, so they are legal case labels. The values stay 1, 2 and 3, which matters because the adapter probably also looks at the item type; whether it uses its own literals still has to be checked, but it receives the same values either way.

In the listener, case 1 calls item.isNavigatable() and throws the answer away before breaking. The default branch also just breaks, so the balance group can fall through to it with the same outcome, provided isNavigatable is the plain getter its name suggests, which is worth a quick check. I leave the navigatable test inside each remaining case. Moving it ahead of the switch would be equivalent today, but it would quietly impose a rule on any type added later, and the two cases already read clearly with named labels.

Take the upgrade title. At present title is set from R.string.upgrade, a row is built from (byte) 2, title, null, true, false, and the row is added. Afterwards the helper receives TYPE_UPGRADE and R.string.upgrade and builds a row from 2, the same string, null, true and false. A tap on the content row of the transactions group carries type 3 and true as the fifth argument; both before and after it reaches the case that opens CashlessTransactionsActivity. A tap on the balance row, type 1 with false, opens nothing in either form.

The failed fetch deserves the same check. Suppose the stored record has the number 0612345678 and the fetch returns null. The field keeps the stored record, so the balance row shows 0612345678 with the old balance today, and it does so afterwards, since the row reads the same field. On success the field is assigned before initDetail runs, so the fetched record is shown in both forms.

Some small things follow. The helper can call getString on the activity directly, which resolves through the same resources as the present getResources().getString, so the Resources import has no remaining use and should go. The comment on the cashless field mentions the argument and has to be reworded. CashlessLoginActivity and CashlessRegistrationActivity3 only build an Intent for this activity's class, so nothing changes for them.

A test should pin the list as a sequence: six items with types 1, 1, 2, 2, 3, 3, titles in first position of each pair, and the fifth argument true only for the last two content rows. It should also tap each row and check that only the upgrade and transactions content rows start an activity, and the right one. A case with a null result should confirm the balance row still shows the stored record, since that is the behaviour the old signature made easiest to break.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +38,11 @@
 import nl.telvenex.alliance.util.StaticInfo;
 
 public class CashlessOrderActivity extends CustomActivity {
+	// Item types of the three groups, shared by the list rows and the click listener.
+	private static final byte TYPE_BALANCE = 1;
+	private static final byte TYPE_UPGRADE = 2;
+	private static final byte TYPE_TRANSACTIONS = 3;
+
 	/**
 	 * Kept so that the anonymous listeners and GetBalanceTask can use this activity as their
 	 * Context.
@@ -50,7 +54,7 @@
 	private MyProgressDialog progressDialog;
 	/**
 	 * Set from DataStore in init and replaced by the fetched record on success; initDetail reads
-	 * this field, not its argument.
+	 * this field for the balance row.
 	 */
 	private Cashless cashless;
 
@@ -94,40 +98,28 @@
 		}
 	}
 
-	private void initDetail(Cashless result){
+	private void addTitleRow(List<CashlessOrderItem> items, byte itemType, int titleId){
+		items.add(new CashlessOrderItem(itemType, getString(titleId), null, true, false));
+	}
+
+	private void initDetail(){
 		ListView listView = (ListView) findViewById(R.id.grey_bg_listview);
 
 		List<CashlessOrderItem> items = new ArrayList<CashlessOrderItem>();
-		String title;
-
-		Resources res = currentActivity.getResources();
-
-		title = res.getString(R.string.my_balance);
-		// Rows come in pairs per group: a title row with true as the fourth argument, then a
-		// content row that shares the same type byte the click listener switches on.
-		CashlessOrderItem item = new CashlessOrderItem((byte) 1 , title , null , true , false );
-		items.add( item );
-
-		// Uses the field rather than the result, so after a failed fetch this row shows the record
-		// read from DataStore in init.
-		item = new CashlessOrderItem((byte) 1, cashless.getMobileNumber(), cashless.getBalance(), false, false);
-		items.add( item );
-
-		title = res.getString(R.string.upgrade);
-		item = new CashlessOrderItem((byte) 2, title, null, true, false);
-		items.add( item );
+
+		// Rows come in pairs per group: a title row, then a content row that shares the same type
+		// byte the click listener switches on.
+		addTitleRow(items, TYPE_BALANCE, R.string.my_balance);
+		// After a failed fetch this row shows the record read from DataStore in init.
+		items.add(new CashlessOrderItem(TYPE_BALANCE, cashless.getMobileNumber(), cashless.getBalance(), false, false));
 
 		// The upgrade and transactions content rows carry no texts, only true as the fifth
 		// argument.
-		item = new CashlessOrderItem((byte) 2, null, null, false, true);
-		items.add( item );
-
-		title = res.getString(R.string.transactions);
-		item = new CashlessOrderItem((byte) 3, title, null, true, false);
-		items.add( item );
-
-		item = new CashlessOrderItem((byte) 3, null, null, false, true);
-		items.add( item );
+		addTitleRow(items, TYPE_UPGRADE, R.string.upgrade);
+		items.add(new CashlessOrderItem(TYPE_UPGRADE, null, null, false, true));
+
+		addTitleRow(items, TYPE_TRANSACTIONS, R.string.transactions);
+		items.add(new CashlessOrderItem(TYPE_TRANSACTIONS, null, null, false, true));
 
 		CashlessOrderAdapter adapter = new CashlessOrderAdapter(items, currentActivity);
 		listView.setAdapter(adapter);
@@ -143,17 +135,14 @@
 				final CashlessOrderItem item = (CashlessOrderItem) arg1.getTag();
 				Intent intent;
 				switch (item.getItemType()){
-				case 1:
-					item.isNavigatable();
-					break;
-				case 2:
+				case TYPE_UPGRADE:
 					// Opens the issuers screen only for a row that reports itself as navigatable.
 					if(item.isNavigatable()){
 						intent = new Intent(currentActivity, CashlessIdealIssuersActivity.class);
 						startActivityForResult(intent, MODE_PRIVATE);
 					}
 					break;
-				case 3:
+				case TYPE_TRANSACTIONS:
 					if(item.isNavigatable()){
 						intent = new Intent(currentActivity, CashlessTransactionsActivity.class);
 						startActivityForResult(intent, MODE_PRIVATE);
@@ -245,7 +234,7 @@
 			}
 
 			// Runs even when the fetch failed, showing the previous record.
-			initDetail(result);
+			initDetail();
 			
 			if(progressDialog != null){
 				// Dismissed only after the list has been built.
